The watch-history store spells out the same pieces of query text several times. The where clause for a topic and video pair is written out twice, once for the lookup and once for the date refresh, each with its own pair of string conversions. The "date desc" order appears twice, and the history cap of 30 is a bare number in the trim logic and its comments. If these copies drift apart, a refresh could miss the row the lookup found, or the cap could disagree with its comment. Each piece should be stated once, and behaviour must not change.

The class does three kinds of work. It looks up history rows, it adds or refreshes a row, and it trims the table. For a given topic and video pair, `findLatestByTopicAndVideo` builds a where call from the literal "topicId = ? and videoId = ?" and the two ids turned into strings with `+ ""`. `addHistory` then repeats that same literal and the same conversions in its `updateAll` call. The two must match exactly. If the lookup finds a row but the update's condition differs, only the date of some other set of rows is refreshed, or none at all, and nothing reports it, because every path prints and swallows exceptions.

The ordering has the same shape. `findLatestByTopic` and `findAll` both pass "date desc". `trimHistory` relies on `findAll` returning rows newest first, so it can drop the element at the end of the list. The cap itself is the literal 30 in the `if`, in the method comment and in the inline comment.

I want each of these facts written once. I'll add three private constants at the top of the class: `PAIR_CONDITION` for the pair clause, `NEWEST_FIRST` for the sort order and `MAX_HISTORY` for the cap. The pair clause is never used on its own. It always travels with the two id arguments, so I'll also add a small private helper, `pairConditions(topicId, videoId)`. It returns the whole condition array: the clause, then the topic id, then the video id. LitePal's `where` and `updateAll` both take their conditions as `String...`, so passing that array straight through is the same as listing the three strings as they are listed today. This keeps the call sites short and puts the clause and the order of its arguments in one place. That order matters, because a swapped pair would silently match the wrong rows.

I considered a broader helper that would wrap the try/catch-and-return-null pattern shared by the three finders. It would need some kind of callback around different LitePal calls (`findLast`, `findFirst`, `find`) with different return types. In this file's plain static style that adds more machinery than it removes. The duplicated literals are the real risk, so I'm limiting the change to them. I'm also leaving `findLatestByTopicAndVideo` on `findLast` rather than the date order. That method picks the last row by insertion, `findLatestByTopic` picks by date, and unifying them would change which row comes back.

For the ids I'll use `String.valueOf(int)` inside the helper. It produces the same text as `topicId + ""`, including for negative values: -3 becomes "-3" either way. `findLatestByTopic` still builds its own single-argument condition. It uses a different clause, and giving it a helper of its own would not remove any duplication.

Take an example with topic 4 and video 7. Today the lookup passes "topicId = ? and videoId = ?", "4", "7" to `where`. If a row exists, `addHistory` passes those same three strings to `updateAll`. After the change, both calls receive the array returned by `pairConditions(4, 7)`, and it holds exactly those three strings in that order. The query and the update are unchanged. Only the date column is put into the `ContentValues`, as before.

For trimming, suppose the table holds 31 rows. Today `datas.size() > 30` is true and the row at index 30 is deleted, which is the oldest under the newest-first order. With `MAX_HISTORY` set to 30 the same comparison is made and the same row goes. With exactly 30 rows nothing is deleted, both before and after. Only one row still goes per call, and I'm keeping that: the inline comment already explains why it is enough when each add inserts at most one row. I'll rewrite that comment and the method comment in terms of `MAX_HISTORY`, so the number appears only in its declaration. The comment about a null list from `findAll` failing and being caught still holds, because that path does not change.

Nothing public changes. `findLatestByTopicAndVideo`, `findLatestByTopic`, `findAll` and `addHistory` keep their signatures, return values and swallowed-exception behaviour. The new members are private, and no stored column name or query text differs, so existing databases are read the same way.

A test should pin three things down. First, calling `addHistory` twice for the same topic and video pair leaves one row whose date has moved forward, which shows the lookup and the update still agree on the condition. Second, adding a 31st distinct pair leaves 30 rows with the oldest one gone. Third, `findAll` keeps returning rows newest first.

@@ -12,10 +12,22 @@
 import org.litepal.crud.DataSupport;
 
 public class VideoHistoryDao {
+   // Where clause shared by every lookup and update of a single topic and video pair.
+   private static final String PAIR_CONDITION = "topicId = ? and videoId = ?";
+   // Sort order that puts the newest entry first.
+   private static final String NEWEST_FIRST = "date desc";
+   // Largest number of rows trimHistory leaves in the table.
+   private static final int MAX_HISTORY = 30;
+
+   // Builds the full condition array for PAIR_CONDITION, ready for where and updateAll.
+   private static String[] pairConditions(int topicId, int videoId) {
+       return new String[] {PAIR_CONDITION, String.valueOf(topicId), String.valueOf(videoId)};
+   }
+
    public static VideoHistory findLatestByTopicAndVideo(int topicId, int videoId) {
        VideoHistory data = null;
        try {
-           data = DataSupport.where("topicId = ? and videoId = ?", topicId + "", videoId + "").findLast(VideoHistory.class);
+           data = DataSupport.where(pairConditions(topicId, videoId)).findLast(VideoHistory.class);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -26,7 +38,7 @@
         VideoHistory data = null;
         try {
             // Newest entry of the topic by date, or null.
-            data = DataSupport.where("topicId = ?",  topicId + "").order("date desc").findFirst(VideoHistory.class);
+            data = DataSupport.where("topicId = ?",  topicId + "").order(NEWEST_FIRST).findFirst(VideoHistory.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,7 +48,7 @@
    public static List<VideoHistory> findAll() {
        List<VideoHistory> datas = null;
        try {
-           datas = DataSupport.order("date desc").find(VideoHistory.class);
+           datas = DataSupport.order(NEWEST_FIRST).find(VideoHistory.class);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -50,7 +62,7 @@
                // Only the date is refreshed; the other fields of the passed bean are not written
                // for an existing pair.
                values.put("date", System.currentTimeMillis());
-               DataSupport.updateAll(VideoHistory.class, values, "topicId = ? and videoId = ?", bean.getTopicId() + "", bean.getVideoId() +"");
+               DataSupport.updateAll(VideoHistory.class, values, pairConditions(bean.getTopicId(), bean.getVideoId()));
            } else {
                bean.save();
            }
@@ -60,14 +72,15 @@
        }
    }
 
-   // Keeps at most 30 entries by removing the oldest one
+   // Keeps at most MAX_HISTORY entries by removing the oldest one
    private static void trimHistory() {
        try {
            List<VideoHistory> datas = findAll();
-           // At most one row goes per call, which holds the table at 30 as long as each add
-           // inserts at most one row; e.g. 31 rows sorted newest first lose the last, oldest one.
+           // At most one row goes per call, which holds the table at MAX_HISTORY as long as each
+           // add inserts at most one row; e.g. MAX_HISTORY + 1 rows sorted newest first lose the
+           // last, oldest one.
            // A null list from findAll fails here and is caught below.
-           if (datas.size() > 30) {
+           if (datas.size() > MAX_HISTORY) {
                VideoHistory data = datas.get(datas.size() - 1);
                data.delete();
            }
